Liking a feed on the detail screen can overflow the row of liker avatars. The only trimming happens when not even one avatar fits the row's width. A row that is already full just gets one more avatar at the front, so the last ones are pushed past the edge. An empty row whose width is below one avatar asks the layout to remove a child that does not exist. After a successful like, the row should never hold more avatars than fit its width. It should also behave sensibly before it has been measured and when it is empty.

On status "0" the callback updates the counters and the first feed's likes list, then inflates an avatar for the current user and inserts it at index 0 of likesHeadersLayout. Before that insertion the only room-making step is this check: if the width of likesHeadersLeavingsLayout divided by activity.avatarSize is 0, remove the last child. So trimming happens only when not even a single avatar fits. Whether the row already holds as many avatars as its width allows is never considered.

That gives two faults. First, a full row overflows. With a width of 300 and an avatarSize of 60, the division gives 5, so nothing is removed. If the row already shows 5 avatars, the sixth goes in front and the trailing one is pushed past the visible width. Second, when the width is below one avatar and the row is empty, removeViewAt is called with getChildCount() - 1, which is -1. That is not a valid child index, and the layout will most likely fail on it.

What the row needs is a capacity check, not a "does anything fit" check. Before inserting, I work out how many avatars the row can hold. Then I remove trailing children while the count is at or above that capacity, so that after the insert the row holds no more than its capacity. The loop also stops at zero children, which removes the -1 case entirely.

The capacity comes from the same two values the current condition already uses: the width of likesHeadersLeavingsLayout and activity.avatarSize. I floor it at one, because the avatar of the user who just liked should always appear. Before layout, getWidth() returns 0. The current code treats that like "nothing fits" and removes one child. In that case I keep the number of avatars already shown, or one if the row is empty. For an unmeasured, non-empty row this gives exactly today's result: one trailing avatar goes and one new avatar comes in. A row that has not been laid out yet therefore does not lose avatars.

I thought about only changing the comparison in the existing if, for example comparing getChildCount() with the width divided by the avatar size. A single removal is not enough, though. If the width has shrunk since the row was filled, or the row was built with more avatars than now fit, one removal still leaves it over capacity. A loop copes with any surplus. Putting the calculation in two small private methods keeps onResult readable and gives the zero-width rule a home with its own comment. I use ViewGroup as the local type for the row because only getChildCount and removeViewAt are needed, and those are already called on it. That requires an import of android.view.ViewGroup. A class constant holds the minimum of one visible avatar so that the floor has a name and is applied the same way in both branches.

Some things stay as they are. The media entry is still inserted at index 0 of the feed's likes list, and the new view still goes in at index 0 of the row. The leading entries of the list and the row therefore stay aligned, which the existing comment says UnlikeCallback relies on when it removes by index. Trailing avatars that are trimmed from the row stay in the likes list. That is already true of the one view removed today. The count text, the "99+" cap, the click listener, the failure path and the lastClickTime reset are untouched. The row probably holds only avatars, as that alignment comment implies, so removing from its end removes avatars and nothing else.

Some example values under the new rule. A width of 300, an avatarSize of 60 and 5 children give capacity 5: one child is removed and the insert brings the row back to 5. Today the row ends with 6. A width of 50, an avatarSize of 60 and 4 children give capacity 1: all four are removed and the row ends with just the new avatar. Today it keeps 4, none of which fit. A width of 50 with 0 children: nothing is removed and the row gets one avatar, where today the code asks for index -1. A width of 0 with 3 children: one is removed and the row ends at 3, as now.

The class header comment says the avatar goes to the front of the row. I extend it to mention that the row is trimmed to its width. The inline comment about the 50 px example describes the old condition, so I replace it with one that describes the capacity rule.

A test should check several things. A full measured row stays at its capacity after a like, and the new avatar is at index 0. An empty row narrower than one avatar ends up with exactly one child and no exception. An unmeasured row keeps its child count. The feed's likes list still gains its entry at index 0 in every case.

@@ -1,12 +1,14 @@
 /*
  * Applies a like result to the detail screen without reloading. It clears AppUtil.lastClickTime
  * first in both cases. On status "0" it updates the static flag and counter and the first feed's
- * likeNum, myLike and likes, and puts the current user's avatar at the front of the row. On
- * failure it unselects the like icon and toasts the message.
+ * likeNum, myLike and likes, and puts the current user's avatar at the front of the row, first
+ * trimming trailing avatars so the row never holds more than fit in its width. On failure it
+ * unselects the like icon and toasts the message.
  */
 package cn.veltalia.guqu.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.veltalia.guqu.BaseApplication;
@@ -19,6 +21,9 @@
 import com.loopj.android.myimage.SmartCircleImageView;
 
 class LikeResultCallback implements LikeCallback {
+    // The avatar of the user who just liked is always shown, even in a row too narrow for it.
+    private static final int MIN_VISIBLE_LIKES = 1;
+
     final FeedDeatilActivity activity;
 
     LikeResultCallback(FeedDeatilActivity activity) {
@@ -45,11 +50,9 @@
             // keeps list order and row order aligned for UnlikeCallback's removal by index.
             activity.feedList.get(0).likes.add(0, media);
             View moreMarkLayout;
-            // When no avatar fits, e.g. a 50 px row with 60 px avatars, the last child is removed
-            // before the new one is added.
-            if (activity.headerViews.likesHeadersLeavingsLayout.getWidth() / activity.avatarSize == 0) {
-                activity.headerViews.likesHeadersLayout.removeViewAt(activity.headerViews.likesHeadersLayout.getChildCount() - 1);
-            }
+            // Trailing avatars are removed until the new one fits, e.g. a 300 px row with 60 px
+            // avatars holding 5 drops to 4 before the insert below brings it back to 5.
+            makeRoomForNewAvatar();
             LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(activity.avatarSize, activity.avatarSize);
             avatarParams.setMargins(0, 0, 0, 0);
             moreMarkLayout = activity.inflater.inflate(R.layout.layout_header, null);
@@ -71,4 +74,24 @@
         activity.headerViews.likeIcon.setSelected(false);
         AppUtil.showToast(activity.activity, msg);
     }
+
+    // Number of avatars the row can show, never less than MIN_VISIBLE_LIKES. Before the row is
+    // measured its width is 0, so the number of avatars already shown is kept instead.
+    private int likeRowCapacity(ViewGroup row) {
+        int rowWidth = activity.headerViews.likesHeadersLeavingsLayout.getWidth();
+        if (rowWidth <= 0) {
+            return Math.max(row.getChildCount(), MIN_VISIBLE_LIKES);
+        }
+        return Math.max(rowWidth / activity.avatarSize, MIN_VISIBLE_LIKES);
+    }
+
+    // Removes avatars from the end of the row until one more fits. Only views are removed; the
+    // feed's likes list keeps its entries, so leading indexes of list and row stay aligned.
+    private void makeRoomForNewAvatar() {
+        ViewGroup row = activity.headerViews.likesHeadersLayout;
+        int capacity = likeRowCapacity(row);
+        while (row.getChildCount() > 0 && row.getChildCount() >= capacity) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+    }
 }
